DrawableUtil can draw an outline only around a background whose four corners share one radius. A shape with its own radius per corner, whether given as separate values or as the eight-float array, and a two-color gradient all come back without a border, so the caller has to add one by hand. We want those three forms of getRoundDrawable to accept an outline too: a stroke color after the current arguments, then optionally a width in pixels. Without a width, they should use the same width the single-radius form uses today. Existing calls must keep their results.

The class comment says that the overloads differ in how corners are given and that some of them also add an outline stroke. The "some" is the gap. The overload that adds a stroke without taking a width calls setCornerRadius with a single radius, so its outline only exists for evenly rounded rectangles. The gradient method ends with setCornerRadii and a return, with no stroke in between, and the array and per-corner forms likewise have no variant that takes a stroke color.

This matters because partly rounded shapes are real in this program. The alert dialog gives its text container a white background with zero radii on top and cornerRadius at the bottom, and in another place a white background with the same radius everywhere. If somebody wants a thin border on that container, the evenly rounded call has an overload for it and the other does not. The caller can call setStroke on the returned drawable, but then has to repeat the width choice as well, and two borders that should match can drift apart.

I want to extend the pattern the file already has instead of inventing a second one. The single-radius form offers a stroke color alone, with the width fixed at DPIUtil.dip2px(1.0F), and its comment points to a neighbour for choosing the width. I give the array, per-corner and gradient forms the same pair: stroke color only, and stroke color followed by stroke width. The stroke arguments always come last and in that order, so someone who knows one form can guess the others.

A builder would read better than long runs of ints, and I do consider it, since the widest gradient call reaches nine arguments. But it would put two styles side by side in a small utility, and the need here is only the missing outline. A separate method that decorates a finished drawable is also possible, but it is barely more than setStroke itself and would leave the overload set as uneven as it is now.

Each new overload that takes a width obtains its drawable from the existing form with the same corner arguments and then calls setStroke. That way the corner layout stays in one place per form, and the new code cannot disagree with it. I deliberately do not go the other way round and make the plain forms call the stroked ones with a zero width. That would send every existing caller through setStroke, and although I believe a zero width paints nothing, there is no reason to make unoutlined backgrounds depend on it.

The width-less overloads need the one-dip value, which so far is written inside the single-radius method. With four methods relying on it, I move it into a small private method that all of them ask. It stays a method and not a constant, so the conversion still happens on each call, as it does today, and is not frozen when the class loads. The comment beside the single-radius stroke names the conversion directly, so it has to be reworded to speak of the default width.

The trap in this area is the order of the bottom corners. The per-corner form lists leftBottom before rightBottom, while the gradient form takes rightBottom first. The new variants must keep the order of the form they extend, because someone adding a stroke color to an existing call should not find two corners swapped. The gradient comment says "Unlike the overload above", which stops being precise once more overloads sit above it, so I make it name the single-color forms that take one int per corner.

A concrete case: the documented call with (color, 8, 8, 0, 0) gives the radii {8,8,8,8,0,0,0,0} and no outline, and today there is no form that takes those corners plus a stroke. With the new one, (color, 8, 8, 0, 0, strokeColor, 2) gives the same eight radii and then setStroke(2, strokeColor). An uneven bottom shows the order: single-color corners 8, 8, 4, 0 give {8,8,8,8,0,0,4,4}, while the gradient form with the same four numbers gives {8,8,8,8,4,4,0,0}, and adding a stroke changes neither.

Overload resolution deserves a check, because nearly everything is an int. The per-corner variants take six and seven ints; the gradient form also has seven parameters, but its third is an Orientation, so the two cannot be confused. The array variants have a float[] in second position, which separates them from the single-radius stroke forms of equal length. The dialog's two-argument and five-argument calls therefore still resolve to the methods they reach now.

Tests should pin down three things. For each of the three forms, the outlined drawable carries the same corner radii as the plain one, with unequal bottom corners so that a swap would show. The width-less variants use the same pixel width as the single-radius stroke overload, and the explicit width reaches setStroke unchanged. Reading a stroke back from a GradientDrawable is awkward, so rendering to a small bitmap and sampling an edge pixel is probably the practical check.

@@ -3,7 +3,8 @@
  * same color as both gradient stops, so the fill is solid; one overload takes two colors and an
  * orientation for a real gradient. The overloads differ in how corners are given: one radius for
  * all four, or one radius per corner packed into the eight-float array that setCornerRadii
- * expects. Some overloads also add an outline stroke.
+ * expects. Each of these forms also has two overloads that add an outline stroke: one takes only
+ * the stroke color and uses the default width, the other takes the width in pixels as well.
  */
 package com.calterio.component.common.utils;
 
@@ -12,6 +13,13 @@
 import com.calterio.video.utils.DPIUtil;
 
 public class DrawableUtil {
+    /**
+     * The outline width, in pixels, for every overload that takes a stroke color but no width.
+     */
+    private static int getDefaultStrokeWidth() {
+        return DPIUtil.dip2px(1.0F);
+    }
+
     /**
      * The radius goes straight to setCornerRadius, so it is in pixels and rounds all four corners
      * equally.
@@ -29,9 +37,9 @@
                 color, color});
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(radius);
-        // The stroke width comes from DPIUtil.dip2px(1.0F), not from a parameter; use the overload
-        // below to choose the width.
-        gradientDrawable.setStroke(DPIUtil.dip2px(1.0F),strokeColor);
+        // The stroke width is the default one, not a parameter; use the overload below to choose
+        // the width.
+        gradientDrawable.setStroke(getDefaultStrokeWidth(),strokeColor);
         return gradientDrawable;
     }
 
@@ -58,6 +66,22 @@
     }
 
     /**
+     * Same sizeArray layout as above, plus an outline of the default width.
+     */
+    public static GradientDrawable getRoundDrawable(int color,float[] sizeArray,int strokeColor){
+        return getRoundDrawable(color, sizeArray, strokeColor, getDefaultStrokeWidth());
+    }
+
+    /**
+     * Same sizeArray layout as above, plus an outline; strokeWidth is in pixels.
+     */
+    public static GradientDrawable getRoundDrawable(int color,float[] sizeArray,int strokeColor,int strokeWidth){
+        GradientDrawable gradientDrawable = getRoundDrawable(color, sizeArray);
+        gradientDrawable.setStroke(strokeWidth,strokeColor);
+        return gradientDrawable;
+    }
+
+    /**
      * The parameters list leftBottom before rightBottom, but the array stores bottom-right first.
      * For example, (color, 8, 8, 0, 0) gives {8,8,8,8,0,0,0,0}, which rounds only the top corners.
      */
@@ -76,8 +100,27 @@
     }
 
     /**
-     * Unlike the overload above, this one takes rightBottom before leftBottom, which matches the
-     * array order.
+     * Takes leftBottom before rightBottom like the overload above, and adds an outline of the
+     * default width.
+     */
+    public static GradientDrawable getRoundDrawable(int color, int leftTop,int rightTop,int leftBottom,int rightBottom,
+                                                    int strokeColor) {
+        return getRoundDrawable(color, leftTop, rightTop, leftBottom, rightBottom, strokeColor, getDefaultStrokeWidth());
+    }
+
+    /**
+     * Takes leftBottom before rightBottom as well, and adds an outline; strokeWidth is in pixels.
+     */
+    public static GradientDrawable getRoundDrawable(int color, int leftTop,int rightTop,int leftBottom,int rightBottom,
+                                                    int strokeColor,int strokeWidth) {
+        GradientDrawable gradientDrawable = getRoundDrawable(color, leftTop, rightTop, leftBottom, rightBottom);
+        gradientDrawable.setStroke(strokeWidth,strokeColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * Unlike the single-color overloads above that take one int per corner, this one takes
+     * rightBottom before leftBottom, which matches the array order.
      */
     public static GradientDrawable getRoundDrawable(int startColor,int endColor, GradientDrawable.Orientation orientation,
                                                     int leftTop,int rightTop,int rightBottom,int leftBottom) {
@@ -93,4 +136,27 @@
         gradientDrawable.setCornerRadii(sizeArray);
         return gradientDrawable;
     }
+
+    /**
+     * Takes rightBottom before leftBottom like the gradient overload above, and adds an outline of
+     * the default width.
+     */
+    public static GradientDrawable getRoundDrawable(int startColor,int endColor, GradientDrawable.Orientation orientation,
+                                                    int leftTop,int rightTop,int rightBottom,int leftBottom,
+                                                    int strokeColor) {
+        return getRoundDrawable(startColor, endColor, orientation, leftTop, rightTop, rightBottom, leftBottom,
+                strokeColor, getDefaultStrokeWidth());
+    }
+
+    /**
+     * Takes rightBottom before leftBottom as well, and adds an outline; strokeWidth is in pixels.
+     */
+    public static GradientDrawable getRoundDrawable(int startColor,int endColor, GradientDrawable.Orientation orientation,
+                                                    int leftTop,int rightTop,int rightBottom,int leftBottom,
+                                                    int strokeColor,int strokeWidth) {
+        GradientDrawable gradientDrawable = getRoundDrawable(startColor, endColor, orientation,
+                leftTop, rightTop, rightBottom, leftBottom);
+        gradientDrawable.setStroke(strokeWidth,strokeColor);
+        return gradientDrawable;
+    }
 }
